Tapping done again on the basal body temperature screen while a save is still running starts a second save of the same day. Only one save should run at a time, the done icon should show that, and a failed save must still allow a retry.

The canSave field is documented as the gate for both saveDay and the black done icon, and it starts true. In the lines that hand the day to the repository, though, nothing ever closes it. The subscription finishes the screen on success and rebuilds the menu on error, and between those two moments the gate stays open. Any further call to saveDay in that window builds the same three repository calls and adds another subscription to disposables.

Take a user who has entered 36.6 and taps done twice before the first save returns. Under the present lines that gives two subscriptions, so temperature, interferences and custom interferences are each sent twice, and finish may run twice. With the change, the first tap sets canSave to false before anything is subscribed, so the second tap meets a closed gate and one save goes out. If that save fails, the error handler sets canSave back to true and rebuilds the menu, so the next tap saves again as it does now.

I prefer using the existing field to disposing the earlier subscription on a second tap, because cancelling a save halfway could leave the temperature written and the interferences not. Order matters here: the gate has to close before subscribe, otherwise an error delivered synchronously would reopen it first and the later assignment would lock it for good. Closing it inside the day()?.run block also means that a missing Day, where nothing is sent, leaves the gate open. The menu is rebuilt straight after closing, so the icon should turn grey while the save runs.

Success does not reopen the gate, since the screen is finishing anyway. One thing still to check is that ActivityIntentHelper.withActivity always ends in one of the two callbacks, because a stream that stops silently would leave saving disabled. A test should hold the repository result pending, call saveDay twice and expect one saveTemperature call, then deliver an error and expect a further saveDay to go through.

@@ -54,7 +54,8 @@
 
     private var customAdapterObserver: RecyclerView.AdapterDataObserver? = null
     /**
-     * Gates both saveDay and the black done icon; it starts true.
+     * Gates both saveDay and the black done icon. It starts true, turns false when a save is handed
+     * to the repository, and turns true again only if that save fails; success finishes the screen.
      */
     private var canSave = true
 
@@ -299,15 +300,23 @@
             val customInterferenceList = binding.customInterference.getCustomVelmemexList().toTypedArray()
 
             // The repository calls for temperature, interferences and custom interferences are
-            // combined into one subscription; success finishes the screen, and an error only
-            // rebuilds the menu so the user can retry.
+            // combined into one subscription; success finishes the screen, and an error allows
+            // saving again and rebuilds the menu so the user can retry.
             val result: Boolean? = day()?.run {
+                // Closed before subscribing, so a second tap cannot start another save and an error
+                // delivered during subscribe still reopens the gate.
+                canSave = false
+                invalidateOptionsMenu()
+
                 disposables.add(
                         ActivityIntentHelper.withActivity(this@VelmemexBasalBodyTemperatureActivity,
                                 AppConfig.config.dayRepository().saveTemperature(this, currentTemperatureCelsius, ignoreTemperature, measurementTime)
                                         .c(AppConfig.config.dayRepository().saveInterferences(this, *interferences)))
                                 .c(AppConfig.config.dayRepository().saveCustomInterferences(this, *customInterferenceList))
-                                .subscribe({ finish() }, { invalidateOptionsMenu() })
+                                .subscribe({ finish() }, {
+                                    canSave = true
+                                    invalidateOptionsMenu()
+                                })
                 )
             }
 
